The calendar grid cannot move its highlighted day. Tapping an enabled day only reports the date to the listener, and replacing the selected date redraws nothing, so the circle stays on the old day until the caller refreshes the cells.

We want a caller to be able to move or clear the selection on a live grid, with only the affected days redrawn and selectedPosition kept in step, going to -1 when no cell matches. The grid should also be able to let the highlight follow taps. That must be opt-in, so existing screens behave as they do today.

The adapter holds the selection in a public field, selectedDate, and reads it only while a cell is being bound. When a dated cell falls on that day, binding stores its position in selectedPosition and draws the circle background with white text. Nothing connects a later change of selectedDate to the cells already on screen. A caller who assigns the field gets a new value in memory and an old picture in the grid.

The tap path has the same gap from the other side. For an enabled, dated cell the click handler passes the date to listener.onDateSelected and stops there, and its comment says outright that the adapter never changes selectedDate itself. That suits a picker that closes on the first tap. It suits a grid that stays open much less, because the user taps a day and sees no answer unless the listener arranges one.

A caller could work around this by assigning the field and refreshing everything. That rebinds every cell, headers included, although normally only two of them look different. It also leaves selectedPosition doubtful, since the present comment states that the value is not reset when other cells bind. If the new day is not in the grid, the old position simply stays. I want the adapter to own this step, as it already knows the rule for what counts as selected.

So I add a setSelectedDate method that takes the new date, or null to clear. It remembers the previous date, stores the new one, resets selectedPosition to -1 and walks the cells. For each cell it asks whether it is on the new day and whether it was on the old one, and it calls notifyItemChanged only where the two answers differ. The last matching position ends up in selectedPosition, which agrees with how binding already treats that field.

I considered a shorter form: notify the stored selectedPosition, find the new position, notify that. I don't trust it. selectedPosition is filled only when a matching cell is bound, so it can still be -1, or it can refer to an earlier list after setItems. The same day could also appear in more than one cell if a grid is built that way. Comparing every cell against both dates depends on neither assumption, and a calendar page is small enough for the walk to cost little.

The walk and the binding code must agree on what selected means, or a cell could be notified and then drawn the wrong way. I therefore move the test into one private helper, isOnDay, and use it in both places. It keeps the call to CalendarUtils.checkDatesAreEqual with the arguments in the same order, and adds the null checks and the header check that the walk needs. In binding those extra checks change nothing, because that branch is reached only for a non-header cell with a date.

For taps I add a switch, setSelectionFollowsTap, which is off by default. Making it unconditional would alter what existing users of the adapter see, and a listener might want to refuse a day. CustomDatePickerDialog builds the adapter through the four-argument constructor and later calls setItems. Neither signature changes, and since it never turns the switch on, its taps still only reach the listener.

When the switch is on, the highlight moves before the listener is called. That order matters. The listener then finds selectedDate and selectedPosition already describing the tapped day, and if it wants a different day or none, its own call to setSelectedDate has the last word. The reverse order would overwrite whatever the listener decided. I read the tapped date into a local first, so both steps use the same value even if the list is replaced during the callback.

Take a grid with seven header cells at positions 0 to 6 and the first of the month at position 7, with the 14th at 9:00 selected. The 14th is at position 20 and the 15th at 21. Today a tap on the 15th hands that date to the listener, while selectedDate remains the 14th and selectedPosition remains 20. With the switch on, selectedDate becomes the 15th, selectedPosition becomes 21, and exactly positions 20 and 21 are notified before the listener runs.

Now pass 18:00 on the 14th to the same starting grid. The comparison is by calendar day, so every cell gives the same answer for the old and the new date. No cell is notified, selectedPosition is 20, and the field holds the later time. Passing null instead gives -1 and a single notification for position 20. A date from another month does the same, which tells the caller that the chosen day is not on this page.

Null lists are covered by looping up to getItemCount, which already reports zero for them, so the loop body never touches items in that case. Blank cells have no date and never match. Header cells are excluded explicitly, because a header carrying a date should not claim the selection when binding would never draw it as a day.

There is one ordering rule I can only document. setItems swaps the list without telling the RecyclerView, so moving the selection between that swap and the caller's own notification would announce positions the view does not know about yet. I state in the method comment that the caller should announce the new list first. Having setItems notify on its own would fix this differently, but it would change behaviour nobody asks to change.

The field selectedDate stays public and assignable, since other code may use it. Its new comment warns that a direct write redraws nothing and also hides the old day from a later setSelectedDate, which compares against whatever the field holds at that moment. The comments on selectedPosition and in the click handler need correcting too, because both describe a selection that the adapter never moves.

A test should register an adapter data observer and pin the notified positions: two for a move within the page, one for clearing or for leaving the page, none for the same day at another time. It should check selectedPosition in each case, including a dated header that must not match. For taps it should confirm that the default leaves selectedDate untouched, and that with the switch on the listener already sees the new selection. A disabled day should do nothing in either mode.

@@ -3,7 +3,9 @@
  * labels, dated day cells and blank filler cells. A day is drawn as selected when it falls on the
  * same calendar day as selectedDate, and taps on enabled dated cells are passed to the listener.
  * setItems only swaps the list reference, so callers must trigger the RecyclerView notify methods
- * themselves for the change to show.
+ * themselves for the change to show. setSelectedDate, in contrast, moves the highlight and notifies
+ * the affected cells itself; with setSelectionFollowsTap(true) a tap on an enabled day does the same
+ * before the listener is called.
  */
 package com.calnevia.indosat.care.controls.customcalander.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +34,26 @@
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.ViewHolder> {
 
+    /**
+     * The day drawn as selected, or null for none. Writing this field directly redraws nothing and
+     * makes setSelectedDate lose track of the day that was drawn before, so prefer setSelectedDate
+     * once the grid is on screen.
+     */
     public Date selectedDate;
     public Context context;
     public CustomDatePickerDialog.IOnDateSelected listener;
     public List<DateModel> items = new ArrayList<>();
     /**
-     * Set during binding to the last position whose date matched selectedDate; it stays -1 until
-     * such a cell is bound and is not reset when other cells bind.
+     * Set during binding to the last position whose date matched selectedDate, and not reset when
+     * other cells bind. setSelectedDate works it out again from the whole list, giving -1 when no
+     * cell matches. It is -1 until one of the two has found a match.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether a tap on an enabled day also moves the highlight there. Off by default, so that a tap
+     * only reaches the listener.
+     */
+    private boolean selectionFollowsTap = false;
 
     @Override
     public int getItemCount() {
@@ -57,6 +71,49 @@
     }
 
 
+    /**
+     * Chooses whether a tap on an enabled day moves the highlight to it before the listener is
+     * called. The listener gets the tapped date in either case.
+     */
+    public void setSelectionFollowsTap(boolean selectionFollowsTap) {
+        this.selectionFollowsTap = selectionFollowsTap;
+    }
+
+    /**
+     * Moves the highlight to the given day, or clears it when date is null, and redraws only the
+     * cells whose look changes. selectedPosition is -1 afterwards if the day is not in the grid.
+     * After setItems, trigger the notify method for the new list before calling this, because the
+     * positions announced here are those of the current list.
+     */
+    public void setSelectedDate(@Nullable Date date) {
+        Date previousDate = selectedDate;
+        selectedDate = date;
+        selectedPosition = -1;
+
+        // All cells are compared with both dates instead of trusting the old selectedPosition,
+        // which may never have been bound or may belong to an earlier list.
+        for (int position = 0; position < getItemCount(); position++) {
+            DateModel item = items.get(position);
+            boolean isSelected = isOnDay(item, date);
+            if (isSelected) {
+                selectedPosition = position;
+            }
+            if (isSelected != isOnDay(item, previousDate)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cell is a day cell that falls on the given day. The match is by day only,
+     * because checkDatesAreEqual compares yyyyMMdd strings; 9:00 and 18:00 on the same day match.
+     * Header and blank cells never match, and neither does a null day.
+     */
+    private boolean isOnDay(DateModel item, @Nullable Date day) {
+        return day != null && !item.isWeek() && item.getDate() != null
+                && CalendarUtils.checkDatesAreEqual(day, item.getDate());
+    }
+
     public void setItems(List<DateModel> items) {
         this.items = items;
     }
@@ -89,9 +146,8 @@
 
             holder.dateText.setText(String.valueOf(date.getMonthOfDate()));
 
-            // The match is by day only, because checkDatesAreEqual compares yyyyMMdd strings; 9:00
-            // and 18:00 on the same day both count as selected.
-            if (selectedDate != null && CalendarUtils.checkDatesAreEqual(selectedDate, date.getDate())) {
+            // setSelectedDate uses the same check to decide which cells to redraw.
+            if (isOnDay(date, selectedDate)) {
                 selectedPosition = position;
                 holder.dateText.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle));
                 holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -129,9 +185,14 @@
                 int position = getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && items.get(position).getDate() != null
                         && items.get(position).isEnabled()) {
-                    // The adapter never changes selectedDate itself; the listener gets the tapped
-                    // date.
-                    listener.onDateSelected(items.get(position).getDate());
+                    Date tappedDate = items.get(position).getDate();
+                    // By default selectedDate is left alone and only the listener hears of the tap.
+                    // When the highlight follows taps it moves first, so the listener already sees
+                    // the new selection and can still replace it.
+                    if (selectionFollowsTap) {
+                        setSelectedDate(tappedDate);
+                    }
+                    listener.onDateSelected(tappedDate);
                 }
             });
 
